The option loop in the command-line solution generator looks each option up twice in each map, once to test and once to fetch, and the error handler builds the same formatted message twice. Simplify this so each lookup and format happens once, with identical output and return values.

Inside the loop in `run`, each option whose value is `?` is checked with `fHelpActionMap.containsKey(entry.getKey())` and then fetched again with `fHelpActionMap.get(entry.getKey())`. The action map gets the same pair: `fActionMap.containsKey` and later `fActionMap.get(...).accept(...)`. `entry.getKey()` is spelled out five times. The `IllegalArgumentException` handler calls `message(e.getMessage())` once for the log and again for the error stream, so the `MessageFormat` work runs twice. None of this is wrong, but the repetition hides how simple the dispatch is: look up help, look up the setter, apply it.

Both maps are filled only in the constructor, and every value there is a method reference or lambda, so none is null. That makes a single `get` with a null check exactly equivalent to `containsKey` followed by `get`. I keep the `Map` plus null-check style rather than switching to `Optional` or `computeIfPresent`. Both early-return paths print to different streams and return different booleans, so plain locals for the supplier and the consumer read most directly. In the catch block, one local string holds the formatted message and is passed to both the log and the error stream.

The help check now fetches the supplier before it compares the value with `HELP_TEXT`. Neither side has side effects, so swapping the order changes nothing. Take `--boardid ?`: before, the test is true and `getAvailableBoardIds` is printed. After, `help` is non-null, the value equals `"?"`, and the same list is printed and `true` is returned. Take `--projectname ?`: there is no help entry, so before and after alike it falls through to the `solutionName` setter with `"?"`. An unknown key such as `foo` still prints `message("foo")` to the error stream and returns `false`.

A test should pin down these three paths: help printing with an early `true`, the unknown-option error with `false`, and a setter exception producing one formatted message on the error stream. No imports change, since `Supplier` and `Consumer` are already imported for the fields.

@@ -90,18 +90,20 @@
             for (Map.Entry<String, String> entry : optionMap.entrySet()) {
                 // Help wins at once. Entries already applied stay applied, any later entries are
                 // not looked at, and true is returned with no generation.
-                if (HELP_TEXT.equals(entry.getValue()) && fHelpActionMap.containsKey(entry.getKey())) {
-                    List<String> values = fHelpActionMap.get(entry.getKey()).get();
-                    connection.getOutPrintStream().print(String.join("\n", values));
+                String option = entry.getKey();
+                Supplier<List<String>> help = fHelpActionMap.get(option);
+                if (help != null && HELP_TEXT.equals(entry.getValue())) {
+                    connection.getOutPrintStream().print(String.join("\n", help.get()));
                     return true;
                 }
 
-                if (!fActionMap.containsKey(entry.getKey())) {
-                    connection.getErrPrintStream().println(message(entry.getKey()));
+                Consumer<String> action = fActionMap.get(option);
+                if (action == null) {
+                    connection.getErrPrintStream().println(message(option));
                     return false;
                 }
 
-                fActionMap.get(entry.getKey()).accept(entry.getValue());
+                action.accept(entry.getValue());
             }
 
             // Installs the standalone project factory before validation and generation, which come
@@ -125,8 +127,9 @@
         } catch (IllegalArgumentException e) {
             // Catches the IllegalArgumentException that a setter or generation may throw. The
             // failure is logged, the same formatted message is printed, and the run reports false.
-            ILog.get().error(message(e.getMessage()), e);
-            connection.getErrPrintStream().println(message(e.getMessage()));
+            String errorMessage = message(e.getMessage());
+            ILog.get().error(errorMessage, e);
+            connection.getErrPrintStream().println(errorMessage);
             return false;
         }
     }
